The loading dialog and the blocking wait dialog each get a spinner animation only once, when they are built. Some screens probably keep one of these dialogs and show it again for each request. Detaching a view from its window drops its running animation, so after the first dismiss, later shows display a still image instead of a spinner. Both dialogs should spin every time they are shown and stop when they are dismissed, however often the same dialog is reused. Callers' own show and dismiss listeners must keep working as they do now.

Today `createLoadingDialog` calls `getRotation()` once and passes the result to `startAnimation` on `iv_dialogloading_img` before the dialog exists. `showGetDataDialog` does the same for its `imageView`, through `setAnimation(getRotation())`. In both cases the animation is tied to the view for the whole life of the dialog object. The comment claims it keeps turning "while the view exists, since the animation repeats forever". That holds only for the first show.

When a dialog is dismissed, its window is removed and the content view is detached. On detach, the platform clears the view's current animation. The `Animation.INFINITE` repeat count does not help, because the view no longer holds the animation. Nothing puts it back on the next `show()`, so the image sits still. `PayMoneyActivity` keeps the wait dialog in a `loadingDialog` field, and `ProgressSubscriber` keeps a `progressDialog`. So a second request on the same screen probably gets a spinner that does not move.

The obvious fix would be a show listener that starts the rotation and a dismiss listener that clears it. But a `Dialog` has only one slot for each. `ScanCodeActivity` already sets an on-dismiss listener on the dialog it gets back from `showHintDialog`. Callers of the loading and wait dialogs could easily do the same, and then they would silently replace the factory's listener, or have theirs replaced. The view-level attach state listener has no such clash. `View.addOnAttachStateChangeListener` keeps a list, it fires exactly when the dialog's window attaches and detaches, and it does not touch the `Dialog` at all.

So I will add one private helper used by both factories. It registers a `View.OnAttachStateChangeListener` on the spinner image. On attach it calls `startAnimation(getRotation())`, and on detach it calls `clearAnimation()`. The interface has two methods, so it has to be an anonymous class rather than a lambda. Using `startAnimation` here rather than `setAnimation` also invalidates the view, so the first frame is drawn right away. The platform already clears the animation on detach, but calling `clearAnimation()` myself makes the state explicit: `getAnimation()` returns null while the dialog is hidden, whatever the platform version does.

Each attach asks `getRotation()` for a new `RotateAnimation`, so every show starts cleanly from 0 degrees and dialogs still never share an object. The rotation itself does not change: a full turn about the centre, linear, 700 ms, repeating. The single build-time animation goes away along with its local `rotateAnimation` variable. The comment at the top of `createLoadingDialog` must change, since it describes the old start-once behaviour. I will also extend the `getRotation` comment to say that every show gets a fresh animation.

Take a loading dialog created by `ProgressSubscriber`, shown, dismissed, then shown again. Today the first show spins at 700 ms per turn, and after the dismiss the second show leaves the image still. With the new code, the first show attaches the window and a new rotation starts. The dismiss detaches it and the animation is cleared. The second show attaches again, and another new rotation starts from 0 degrees. For the wait dialog from `showGetDataDialog`, `setCancelable(false)` and `setCanceledOnTouchOutside(false)` stay as they are. So the caller still has to dismiss it, and after that the spinner stops.

Edge cases: the listener is added right after inflation, while the view is not attached yet, so the first attach is always seen. The listener refers only to the view it receives, not to the activity, so it adds no new reference that outlives the dialog. `showHintDialog` and the password dialog have no spinner and stay untouched. Every caller keeps getting an unshown `Dialog`, or a shown one from `showHintDialog`, exactly as now.

A test should show one of these dialogs, dismiss it and show it again. It should check that the spinner image's `getAnimation()` is a non-null `RotateAnimation` after each show and null after the dismiss. It should also check that a caller's own `setOnDismissListener` and `setOnShowListener` still fire on that dialog.

@@ -30,17 +30,15 @@
      * @return
      */
     public static Dialog createLoadingDialog(Activity context) {
-        // Returned unshown. The spinner starts on the image before the dialog appears and keeps
-        // turning while the view exists, since the animation repeats forever.
-        RotateAnimation rotateAnimation;
+        // Returned unshown. The spinner starts each time the dialog's window is attached and
+        // stops when it is detached, so a dialog that is dismissed and shown again spins again.
         // 填充对话框的布局
         View v = View.inflate(context, R.layout.dialog_loading, null);
         // 初始化控件
         ImageView iv_dialogloading_img = (ImageView) v.findViewById(R.id.iv_dialogloading_img);
         TextView textView = (TextView) v.findViewById(R.id.tv_dialog_loading_loadmessage);
         textView.setText(""); //不显示加载文字
-        rotateAnimation = getRotation();
-        iv_dialogloading_img.startAnimation(rotateAnimation);
+        spinWhileAttached(iv_dialogloading_img);
         Dialog loadingDialog = new Dialog(context, R.style.TranslucentBackground);
         // 设置自定义布局
         loadingDialog.setContentView(v);
@@ -50,7 +48,7 @@
     /**
      * Makes a full turn about the view's centre (pivot at 0.5 of its own width and height), at
      * even speed, 700 ms per turn, repeating without end. Each call returns a new object, so
-     * dialogs never share one animation.
+     * dialogs never share one animation and every show of a dialog gets a fresh one.
      */
     private static RotateAnimation getRotation() {
         RotateAnimation rotateAnimation;
@@ -61,6 +59,26 @@
         rotateAnimation.setRepeatCount(Animation.INFINITE);
         rotateAnimation.setDuration(700);
         return rotateAnimation;
+    }
+
+    /**
+     * Spins the given image whenever its dialog window is attached. Detaching the window drops
+     * the view's running animation, so the rotation is started afresh on every show and cleared
+     * on every dismiss, instead of being started once when the dialog is built. An attach
+     * listener is used so the dialog's own show and dismiss listeners stay free for callers.
+     */
+    private static void spinWhileAttached(final ImageView imageView) {
+        imageView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                view.startAnimation(getRotation());
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                view.clearAnimation();
+            }
+        });
     }
 
     /**
@@ -114,7 +132,7 @@
         ViewHolderHelper dialogHolder = ViewHolderHelper.init(context, R.layout.dialog_pay_money_wait);
 
         ImageView imageView = (ImageView) dialogHolder.getView(R.id.imageView);
-        imageView.setAnimation(getRotation());
+        spinWhileAttached(imageView);
 
         final Dialog dialog = new Dialog(context, R.style.TranslucentBackground);
         dialog.setContentView(dialogHolder.getContentView());
